The playback panel of an episode row only ever shows the time left, as a negative countdown. While reviewing a track it is often more useful to see how far into the episode playback is. Let the user tap the time text to switch between remaining and elapsed time, and keep drag previews consistent with whichever mode is showing.

Today `_updateSeekText` always writes "-" followed by the formatted difference `length - position`. There is no way to see the elapsed position. Both the timer-driven `_updateSeek` and the drag preview in `onProgressChanged` go through this one method, so the output format is decided in a single place. That makes it the natural point for a display mode.

I want a per-row boolean, `_showElapsed`, defaulting to false so current behaviour is unchanged until the user opts in. `_updateSeekText` branches on it. In elapsed mode it formats `position` without a minus sign. Otherwise it keeps the existing remaining-time text exactly.

Take position 30000 of length 120000. Today, and by default after the change, the text is "-" plus the formatted 90000 ms. After a tap it becomes the formatted 30000 ms with no sign.

During a drag, `onProgressChanged` already passes the thumb's millisecond value as the position. With progress 500 of max 1000 and length 120000 that is 60000 ms, and it shows the same number in either mode. The only difference is the sign, and the preview automatically follows the chosen mode.

I considered a separate view for elapsed time, or a layout attribute. A tap toggle on the existing `_time` view needs no layout change and no new resources. I wire it in `onAttachedToWindow` next to the other click listeners, with a small inner listener class in the same style as `EditButtonListener` and the others.

On tap, the listener flips the flag and refreshes immediately through `_updateSeek` rather than waiting for the next timer tick. Otherwise the text could lag by a full update period. The refresh is guarded by `_attached`, like the posted update runnable. That call also resets the seek bar from the player. This is harmless, because a tap on the text cannot happen mid-drag.

The time text probably lives inside the playback container, which is INVISIBLE whenever the info panel shows. In that case it can only be tapped while this row is the current, non-stopped episode, so querying `_playerManager` is meaningful then.

The mode is held in the view instance only. A recycled row keeps its mode across episodes, which seems acceptable for a display preference. It is not saved anywhere, so no stored setting is affected.

Two comments become inaccurate and need mending. The class header describes the panel as having remaining-time text. The `onProgressChanged` comment says the drag previews the remaining time. I also update the `_updateSeekText` comment to give both example outputs.

A test should pin down three things. The default text for 30000 of 120000 still carries the leading minus. One tap yields the unsigned elapsed value. A second tap restores the countdown.

@@ -1,6 +1,6 @@
 /*
  * Shows one episode as a list row (title, details, badges, image) and swaps between an info panel
- * and a playback panel with a seek bar and remaining-time text. Setup happens in
+ * and a playback panel with a seek bar and a remaining or elapsed time text. Setup happens in
  * onAttachedToWindow, which looks up the child views, wires the click and seek listeners, sets
  * _attached, renders the stored episode and registers on the EventBus. Detaching clears the flag,
  * cancels the refresh timer and unregisters. Player state comes in two ways: from PlayerManager
@@ -63,6 +63,11 @@
      * onEventMainThread still updates the button but skips panel switching and refresh changes.
      */
     private boolean _seeking = false;
+    /**
+     * When true the time text shows the elapsed position instead of the remaining time; toggled by
+     * tapping the time text.
+     */
+    private boolean _showElapsed = false;
 
     private Episode _episode;
 
@@ -187,6 +192,7 @@
             _editButton.setOnClickListener(new EditButtonListener());
             _deleteButton.setOnClickListener(new DeleteButtonListener());
             _shareButton.setOnClickListener(new ShareButtonListener());
+            _time.setOnClickListener(new TimeClickListener());
             _seekBar.setOnSeekBarChangeListener(new SeekChangeListener());
             _seekBar.setOnTouchListener(new SeekTouchListener());
 
@@ -438,8 +444,25 @@
     }
 
     private void _updateSeekText(long position, long length) {
-        // Shows remaining time with a leading minus; position 30000 of 120000 formats 90000 ms.
-        _time.setText("-" + DateTimeFormatter.formatMinutesMillis(length - position));
+        // Shows remaining time with a leading minus, or the elapsed position without one when
+        // _showElapsed is set; position 30000 of 120000 formats 90000 ms or 30000 ms.
+        if (_showElapsed) {
+            _time.setText(DateTimeFormatter.formatMinutesMillis(position));
+        } else {
+            _time.setText("-" + DateTimeFormatter.formatMinutesMillis(length - position));
+        }
+    }
+
+    private class TimeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Toggle between remaining and elapsed time, refreshing the text right away
+            _showElapsed = !_showElapsed;
+
+            if (_attached) {
+                _updateSeek();
+            }
+        }
     }
 
     private class PlayButtonListener implements View.OnClickListener {
@@ -492,9 +515,9 @@
     private class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-            // Only user drags update the text, previewing the remaining time at the thumb; the
-            // player is not touched until release. Example: progress 500 of max 1000 with length
-            // 120000 gives 60000 ms.
+            // Only user drags update the text, previewing the remaining or elapsed time at the
+            // thumb; the player is not touched until release. Example: progress 500 of max 1000
+            // with length 120000 gives 60000 ms either way.
             if (fromUser) {
                 long length = _playerManager.getCurrentLength();
                 int seekMs = length > 0 ? (int) ((double) progress / (double) seek.getMax() * (double) length) : 0;
